A field format record stores where a label and its field sit in the layout: a column, a row and a column count for each. Any combination is accepted, including a label and a field that share columns in the same row, and nothing on the record says so. Whoever lays out a window has to do the span arithmetic themselves, and an unset position reads as 0, just like a real one. We want the record to report which columns its label and field take, whether they have a position at all, and whether they collide with each other, with a given stretch of a row or with another record. Stored values and existing accessors must keep behaving as they do.

The record describes two things placed on a grid: a label and a field. Each has a column number, a column count and a row number, and each number is written on its own by its own setter. `setField_ColCount` says plainly in its comment that layout values are stored without a range check and that negative or zero counts go straight to the record. So a record can hold a layout that makes no sense, and that alone is tolerable, because data may be half filled in while someone works on it. What is missing is any way to ask the record about the result.

The question a layout author cares about is about runs of columns, not single numbers. A label that starts at column 1 and takes 2 columns occupies columns 1 and 2. A field that starts at column 2 in the same row then sits on top of it. Today the caller has to fetch six numbers, add up two of the pairs and compare bounds, and it is easy to be off by one.

The second difficulty is the meaning of 0. `getLabel_RowNo` returns 0 when the value is null, so an unset row cannot be told from a real row 0. A caller that works only from such integers sees two records without any position as both sitting at row 0, column 0, and may call that a collision. Any honest answer has to look at the raw value before it trusts the number.

One option is to make the setters refuse bad layouts. I decide against that. A setter sees one number at a time, so while a label is being moved the record passes through states that collide for a moment, and the order of the calls would decide whether an exception is thrown. It would also break callers that store a zero count today. Queries that leave the stored values alone carry none of that risk.

I start with the end of a run. `getField_EndColNo` and `getLabel_EndColNo` return the first column after the run, not the last one in it. An exclusive end keeps the comparisons to plain less-than tests, makes an empty run come out as start equal to end, and gives 0 for a record with nothing set, in line with how unset layout numbers read elsewhere. It also does not depend on whether columns are numbered from 0 or from 1, which I prefer not to assume.

A negative count needs a decision. If I simply added it, a field at column 4 with count -2 would end at column 2, before its own start. I clamp the count at zero in the sum, so that field ends at 4 and covers nothing. The value itself stays in the record as it was written, and `getField_ColCount` still returns it unclamped. I extend the comment in the setter to say how the new queries read such a count.

Next comes whether a run has a position. `isField_Placed` and `isLabel_Placed` ask `get_Value` for the column and the row and require both to be non-null, and they require a count above 0. A real 0 in the column or the row therefore counts as a position, while a null does not. Width plays no part, since it says how wide the columns are and not which of them are taken.

The basic collision question is then whether a run touches a given stretch of a row. `isField_InRange` and `isLabel_InRange` take a row, a start column and an exclusive end column. They demand that the run is placed, that the rows match, that the stretch itself is not empty, and that each side starts before the other ends. The check for an empty stretch matters: without it, asking about columns 3 to 3 against a field that covers 2 to 4 would answer true, although no column was asked about.

On top of that, `isLayout_InRange` joins the two for the whole record, `isLabelFieldOverlap` compares the label with the field of the same record, and `isLayoutOverlap` compares two records. The last one covers all four pairings, because one record's label can just as well land on another record's field. It hands each placed run of this record to the other record's `isLayout_InRange`, so the comparison itself lives only in the two range methods.

Take a label in row 1 at column 1 with count 2, and a field in row 1 at column 2 with count 3. At present the setters accept all of it and the getters return the same six numbers, with no hint of trouble. With the new queries the label ends at 3 and the field ends at 5. `isLabelFieldOverlap` asks the field about row 1, columns 1 to 3; 1 is below 3, 2 is below 3 and 1 is below 5, so it answers true. Move the field to column 3 and the test becomes 3 below 3, which is false, so neighbours that merely touch are not reported.

Now take a record where only the field count is set, to 2. Read through getters that turn null into 0, it looks like a field at row 0, column 0, covering two columns. `getField_EndColNo` does return 2 for it, as the sum says, but `isField_Placed` is false because column and row are null, so none of the collision queries reports it. A caller that wants to use the end column for drawing should ask whether the run is placed first.

There are limits I accept. `isLayoutOverlap` knows nothing of tabs or windows, so the caller must pass records that are drawn together, and its comment says so. A placed record compared with itself answers true, since it does share its own columns. I also read an unset count as covering nothing; if the screen code treats it as one column, the two views would differ, and that still has to be checked before anyone relies on the answer for drawing.

Compatibility looks simple. No existing method changes its signature or its body, and nothing is written by the new methods. I know that `M_FieldFormat` extends this class and calls `setAD_Field_ID` with the parent's ID; that call is unaffected. One thing a subclass could trip over is a method of its own with one of the new names and a different return type, which is unlikely but worth a quick compile. Apart from `isLabelFieldOverlap` and `isLayoutOverlap`, the names keep the underscore style of the accessors around them.

A test should pin the boundaries more than the ordinary cases: the colliding and the touching pair above, the same columns in different rows, a count of 0 and a negative one, a real position of 0 against an unset one, and an empty stretch inside a field. For two records it should try each of the four pairings on its own and check that swapping the records gives the same answer. Building such a record probably needs a working context for the column metadata, so these are likely to be integration tests and not plain unit tests.

@@ -8,6 +8,10 @@
 
 /**
  * AD_FieldFormat model
+ *
+ * The label and the field each take a run of columns in one row: the run starts
+ * at ColNo and is ColCount columns long. The record can tell whether such runs
+ * collide, within itself or with another record.
  *
  */
 public class X_AD_FieldFormat extends PO{
@@ -103,7 +107,8 @@
 	/** Set Field Column Count */
 	public void setField_ColCount (int Field_ColCount){
 		// Layout values are stored without a range check. Negative or zero counts and widths go
-		// straight to the record.
+		// straight to the record. The placement queries read a count below 1 as covering no
+		// column.
 		set_Value ("Field_ColCount", new Integer(Field_ColCount));
 	}
 	/** Get Field Column Count */
@@ -125,6 +130,14 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * 	Get first column after the Field
+	 *	@return Field_ColNo plus Field_ColCount, or Field_ColNo if the count is below 1
+	 */
+	public int getField_EndColNo (){
+		return getField_ColNo() + Math.max(0, getField_ColCount());
+	}
+
 	/** Set Field Column Width */
 	public void setField_ColWidth (int Field_ColWidth){
 		set_Value ("Field_ColWidth", new Integer(Field_ColWidth));
@@ -147,6 +160,32 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * 	Has the Field a position and at least one column
+	 *	@return true if column and row are set and the column count is above 0
+	 */
+	public boolean isField_Placed (){
+		// The getters read null as 0, so the position is tested on the raw values.
+		return get_Value("Field_ColNo") != null
+			&& get_Value("Field_RowNo") != null
+			&& getField_ColCount() > 0;
+	}
+
+	/**
+	 * 	Does the Field take any column of a stretch of a row
+	 *	@param RowNo row
+	 *	@param ColNo first column of the stretch
+	 *	@param EndColNo first column after the stretch
+	 *	@return true if at least one column is shared
+	 */
+	public boolean isField_InRange (int RowNo, int ColNo, int EndColNo){
+		return isField_Placed()
+			&& getField_RowNo() == RowNo
+			&& ColNo < EndColNo
+			&& getField_ColNo() < EndColNo
+			&& ColNo < getField_EndColNo();
+	}
+
 	/** Set Label_ColCount */
 	public void setLabel_ColCount (int Label_ColCount){
 		set_Value ("Label_ColCount", new Integer(Label_ColCount));
@@ -168,6 +207,14 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * 	Get first column after the Label
+	 *	@return Label_ColNo plus Label_ColCount, or Label_ColNo if the count is below 1
+	 */
+	public int getLabel_EndColNo (){
+		return getLabel_ColNo() + Math.max(0, getLabel_ColCount());
+	}
+
 	/** Set Label Column Width */
 	public void setLabel_ColWidth (int Label_ColWidth){
 		set_Value ("Label_ColWidth", new Integer(Label_ColWidth));
@@ -189,4 +236,54 @@
 		if (ii == null)  return 0;
 		return ii.intValue();
 	}
+
+	/**
+	 * 	Has the Label a position and at least one column
+	 *	@return true if column and row are set and the column count is above 0
+	 */
+	public boolean isLabel_Placed (){
+		return get_Value("Label_ColNo") != null
+			&& get_Value("Label_RowNo") != null
+			&& getLabel_ColCount() > 0;
+	}
+
+	/**
+	 * 	Does the Label take any column of a stretch of a row
+	 *	@param RowNo row
+	 *	@param ColNo first column of the stretch
+	 *	@param EndColNo first column after the stretch
+	 *	@return true if at least one column is shared
+	 */
+	public boolean isLabel_InRange (int RowNo, int ColNo, int EndColNo){
+		return isLabel_Placed()
+			&& getLabel_RowNo() == RowNo
+			&& ColNo < EndColNo
+			&& getLabel_ColNo() < EndColNo
+			&& ColNo < getLabel_EndColNo();
+	}
+
+	/** Does the Label or the Field take any column of a stretch of a row */
+	public boolean isLayout_InRange (int RowNo, int ColNo, int EndColNo){
+		return isLabel_InRange(RowNo, ColNo, EndColNo)
+			|| isField_InRange(RowNo, ColNo, EndColNo);
+	}
+
+	/** Do Label and Field of this record share a column in the same row */
+	public boolean isLabelFieldOverlap (){
+		return isLabel_Placed()
+			&& isField_InRange(getLabel_RowNo(), getLabel_ColNo(), getLabel_EndColNo());
+	}
+
+	/**
+	 * 	Does the Label or the Field share a column with those of another record
+	 *	@param other format of another field that is displayed together with this one
+	 *	@return true if any of the two runs here meets any of the two runs there
+	 */
+	public boolean isLayoutOverlap (X_AD_FieldFormat other){
+		if (isLabel_Placed()
+			&& other.isLayout_InRange(getLabel_RowNo(), getLabel_ColNo(), getLabel_EndColNo()))
+			return true;
+		return isField_Placed()
+			&& other.isLayout_InRange(getField_RowNo(), getField_ColNo(), getField_EndColNo());
+	}
 }
